The splash test walks the guide pager in one pass and checks the pager index only after the second tap. An intermediate tap that left the guide early or skipped a page would go unnoticed, and the page count is never pinned. The test also checks only one launch after the guide, so it does not show that skipping the guide lasts beyond that launch. I want every step of the guide checked: start page, page count, and no early exit. I also want a test in which several later launches each open the main screen on the home fragment.

Today the single test calls afterSplash(), builds the GuidePageActivity from the returned intent and taps child 0 of the pager twice. It then asserts that getCurrentItem() is 2 and taps a third time. At that point it expects a started MainActivity and a finishing guide. After that it launches the splash once more and expects the main screen with a visible HomeFragment. The header comment and the inline comment describe each tap as moving the pager on by one page, with index 2 as the last page.

The checks have gaps. Nothing pins the first page to index 0 or the second to index 1. Nothing confirms that the first two taps start no activity and leave the guide running. The only intermediate check is the one after the second tap, and it cannot tell correct paging from a first tap that does nothing and a second that jumps two pages. A guide that opened MainActivity on the first tap would also go unnoticed until later. The comments rest on the guide having three pages, but no assertion ties that to the pager's adapter.

The persistence side is thin too. The header says that finishing the guide is remembered between afterSplash() calls. One later launch cannot separate a lasting skip from one that works once and falls back to the guide.

I'll move the guide walk into a helper, finishGuide(Intent), that returns the intent the guide starts at the end. It asserts that the intent targets GuidePageActivity and builds the activity the same way as now. It also asserts that pager.getAdapter().getCount() is 3 and that the pager starts at item 0. Then it loops over pages 1 and 2. After each tap it asserts that getCurrentItem() equals that page, that shadowOf(guide).getNextStartedActivity() is null, and that guide.isFinishing() is false. The third tap follows, with assertTrue(guide.isFinishing()), and the helper returns the next started activity. The existing test then asserts that this intent names MainActivity, as it does now. Every check the old inline code made is still made; the helper only adds checks. assertFalse is the one new import.

A cheaper option would be a single assertNull before the second tap. I prefer the loop because the same assertions run after each non-final tap. A new test also needs the whole walk, and a helper lets it share the walk without copying it. The tap itself is unchanged: child 0 of the pager, as the test already does. I don't change how taps reach the current page.

The fragment check moves into shownFragment(Intent). It builds MainActivity from the intent and returns the last visible fragment, with the same loop and the same "last visible wins" rule. The first test then asserts that the result is a HomeFragment. Building it into a helper lets the new test repeat the check per launch without duplicating the loop.

The new test, everyLaterRunSkipsTheGuide, runs afterSplash() after the reset in setUp(), finishes the guide with the helper and checks that it leads to MainActivity. It then calls afterSplash() for runs 2 and 3 and checks each time that the intent names MainActivity and that shownFragment(...) is a HomeFragment. afterSplash() still carries its own bracket around the delay: nothing started after the 1900 ms idle, and the splash finishing after the extra 200 ms. Each later launch therefore also re-checks the timing.

Two examples. With a guide that starts MainActivity on the first tap, the present test passes the getCurrentItem() check only if the pager moved anyway. With that guide, the new loop fails at the first tap, because getNextStartedActivity() is not null. With a splash that skips the guide on the second launch but shows it again on the third, the present test passes. The new test fails at run 3, because the intent names GuidePageActivity rather than MainActivity.

On edge cases: getNextStartedActivity() pops from the shadow's queue, so the null checks inside the loop use up nothing that the final call needs. Each afterSplash() builds a fresh SplashActivity and idles the shared main looper. Calling it three times in one test should probably behave like the two calls the current test already makes, but I still need to confirm that no delayed work carries over between calls. The header comment gets one more clause about the test of repeated later launches. The inline comment about two taps reaching index 2 moves into the helper, reworded for the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash delay and where it leads: the first launch goes to the guide pager, whose taps
  * page forward and finally open the main screen, and a second launch in the same test skips the
- * guide. Finishing the guide is remembered between the two afterSplash() calls, so the order of
- * steps inside the test matters.
+ * guide. Finishing the guide is remembered between afterSplash() calls, so the order of steps
+ * inside a test matters; a further test checks that every later launch, not only the next one,
+ * keeps skipping the guide.
  */
 package com.jalvedor.home.activity;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,31 +52,60 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenLaterRunsTheMainScreen() {
-        Intent guideIntent = afterSplash();
+    /** Taps through the guide opened by the given intent and returns the activity it starts. */
+    private static Intent finishGuide(Intent guideIntent) {
         assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_GuidePageActivity);
-        // Each tap moves the pager on by one page, so two taps reach index 2, and a third tap on
-        // the last page opens the main screen.
+        // The guide has three pages, so index 2 is the last one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Each tap moves the pager on by one page and must not leave the guide early; a third
+        // tap on the last page opens the main screen.
+        for (int page = 1; page <= 2; page++) {
+            pager.getChildAt(0).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
         pager.getChildAt(0).performClick();
-        pager.getChildAt(0).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        return shadowOf(guide).getNextStartedActivity();
+    }
 
-        Intent mainIntent = afterSplash();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+    /** The last visible fragment of the main screen opened by the given intent. */
+    private static Fragment shownFragment(Intent mainIntent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         Fragment shown = null;
-        // The last visible fragment wins, and it must be the home fragment.
+        // The last visible fragment wins.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 shown = fragment;
             }
         }
-        assertTrue(shown instanceof HomeFragment);
+        return shown;
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenLaterRunsTheMainScreen() {
+        Intent guideIntent = afterSplash();
+        assertEquals(MainActivity.class.getName(), finishGuide(guideIntent).getComponent().getClassName());
+
+        Intent mainIntent = afterSplash();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // The shown fragment must be the home fragment.
+        assertTrue(shownFragment(mainIntent) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyLaterRunSkipsTheGuide() {
+        Intent mainIntent = finishGuide(afterSplash());
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // Finishing the guide once must hold for every later launch, not just the next one.
+        for (int run = 2; run <= 3; run++) {
+            Intent laterIntent = afterSplash();
+            assertEquals(MainActivity.class.getName(), laterIntent.getComponent().getClassName());
+            assertTrue(shownFragment(laterIntent) instanceof HomeFragment);
+        }
     }
 }
